When `requestAd` is given a `JSONObject`, the request is built later on a background task from that same object. If the caller changes or reuses the object after the call returns, the pending request changes too. `requestAd` should use the parameters exactly as they were at call time.

On the path that really dispatches, `requestAd` wraps `params` and `type` in an anonymous `RequestProvider`. Its `createRequest` calls `AdRequestUtils.buildRequest(params, type)`. That provider goes through `dispatch` into `TaskExecutor.execute(new RequestTask(this), ...)`. As far as I know, `RequestTask` may also wait on the data store and then go back through `AdLoader.dispatchRequest`, so `createRequest` can run well after `requestAd` has returned. Until then the provider holds a live reference to the caller's `JSONObject`. Any later `put`, `remove`, or reuse of that object for a second request leaks into the first one.

The fix is to take a snapshot inside `requestAd`, before `dispatch`, and have the provider close over the snapshot. I round-trip through `params.toString()` and `new JSONObject(...)` rather than using the name-list copy constructor, because the latter is shallow. With it, nested objects and arrays would still be shared, and the same problem would return one level down. No new API or flag is needed, and the provider interface stays the same.

There are some edge cases. A null `params` stays null, so `buildRequest` sees the same value as today. If the round trip fails, the original object is used, which is exactly today's behaviour; this covers a `JSONException` or a null from `toString()` on odd contents. I catch `Exception` so that no new import is needed. The empty-type branch and the odd-parity branch never reach `dispatch`, so they stay untouched. Parsing may box numbers differently from what the caller put in. `buildRequest` probably reads them through `JSONObject` getters, so this likely does not matter, but it still has to be checked. The javadoc for `params` now states the copy semantics.

Here is an example. A caller passes `{"slot":"a"}`, then calls `params.put("slot", "b")` right after `requestAd` returns. Today the background task may build the request with `"b"`; with the snapshot it always builds with `"a"`. With nested input `{"meta":{"k":1}}` and a later change to the inner object, the request still sees `{"k":1}`. A test should mutate `params`, including a nested value, after `requestAd` and assert what the built request contains.

@@ -280,7 +280,8 @@
      * Requests an ad, asynchronously.
      *
      * @param type     The request type; an empty value is logged and ignored
-     * @param params   The request parameters
+     * @param params   The request parameters; copied when this method is called, so later
+     *                 changes by the caller do not affect the pending request
      * @param callback The callback to call upon success or failure
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -311,10 +312,19 @@
                 Logger.logFailure(tag, ((String) decoded).intern());
                 return;
             }
+            JSONObject copy = params;
+            if (params != null) {
+                try {
+                    copy = new JSONObject(params.toString());
+                } catch (Exception e) {
+                    copy = params;
+                }
+            }
+            final JSONObject snapshot = copy;
             dispatch(callback, new RequestProvider() {
                 @Override
                 public final AdSession createRequest() {
-                    return AdRequestUtils.buildRequest(params, type);
+                    return AdRequestUtils.buildRequest(snapshot, type);
                 }
             });
             return;
